The betting-screen tests claim that notices stay up for one and a half seconds, and one test is even named for that, but none of them checks it. Each test only moves the clock 1500 ms and then looks for the dialog to be gone. A notice that closed at once, or after a few milliseconds, would pass every one of them. The refusal notice on the second over-balance chip is not checked at all. Every notice these tests raise should be shown to stay up until just before 1500 ms and to be gone at 1500 ms.

The tests reach notices through the `notice()` helper. It reads `ShadowDialog.getLatestDialog()` and returns the first child's text, or null when no dialog is showing. Three of the notices these tests check go through the same three steps: assert the expected sentence, call `idle(1500)`, then assert that `notice()` is null. The comment in `cellWithoutChipShowsNoticeForOneAndAHalfSeconds` says "The notice stays for 1500 ms and then closes". The code only proves the second half of that sentence.

That is the bug. The end state after 1500 ms is the same for any close delay from zero up to 1500 ms. Suppose the activity posted the dismiss after 200 ms. Today the test opens the notice, `idle(1500)` runs the 200 ms task on the way, `notice()` returns null, and the test passes. A test named for the duration cannot tell a notice that flashes from one that holds. The same gap is in the refusal notice in `savedBalanceIsReadAndChipAboveItIsRefused`, in the refusal and reset notices in `resetGivesStakesBackOrShowsNoticeWhenNothingIsStaked`, and in the refill notice in `balanceOfZeroAfterOpeningIsRefilled`. In the reset test the first refusal notice is not even checked for its text; `idle(1500)` is only there to clear it out of the way.

I want one check that pins both edges of the window. The notice is showing right after the triggering action. It is still showing with the clock one millisecond short of 1500. It is gone once the clock reaches 1500. The current tests rely on `idle(1500)` closing a notice due at exactly 1500 ms, so `idleFor` runs tasks due at the end of its span. Splitting that span into `idle(1499)` and `idle(1)` therefore reaches the same final time and runs the same tasks. The difference is that the state in between gets inspected.

The window is the same for every notice, so I write it once as a static helper next to `notice()`, `assertNoticeLasts(String expected)`, with a `NOTICE_MS` constant of 1500. Each call site passes the sentence from `a.getString(...)`, because the helper is static like `notice()` and `idle()` and has no activity of its own. The alternative is to copy the 1499/1 pair into every test. That would put six copies of a magic 1499 in the file, and a later change to the duration would have to find all of them. With one constant, the duration is stated once, next to the code that reads dialogs.

In `cellWithoutChipShowsNoticeForOneAndAHalfSeconds`, the helper replaces the three-step sequence, and the comment says why the middle check matters. The checks that stake 0 is still "0" and the balance is still "1000000" stay after it. They read adapter data and label text that do not depend on the clock.

In `savedBalanceIsReadAndChipAboveItIsRefused`, the first refusal asserted the notice text before checking balance, stake and total. I move the notice assertion into the helper after those three checks. No time passes between the bet and those checks, so they still see the state right after the refusal, and the helper's first assertion still sees the freshly shown notice. The comment "Lets the refusal notice close before the next bets" becomes a statement that the notice runs its full time and has closed before the next bets. That remains true, because the helper ends with the dialog gone.

The same test has a second refusal. With 10000 left, a 20000 chip exceeds the balance. The test checks that stake and balance do not move, but never looks at the notice, although it takes the same refusal path as the 50000 chip. I add a helper call for `thong_bao_khong_du_tien` there and mend the comment above it. The first notice has already closed by then, so `getLatestDialog` can only report a showing dialog if the second refusal really raised one.

In the reset test, the refusal after `bet(CHIP_50K, 0)` now gets its text and duration checked instead of being waited out blindly. The reset notice for `thong_bao_xoa_cuoc` goes through the helper as well. The final balance check of "30000" stays. In `balanceOfZeroAfterOpeningIsRefilled`, the refill notice goes through the helper. The checks that the label reads "1000000" and that `saved()` returns 1000000 follow unchanged. They sit after the full 1500 ms exactly as before, so a refill done on closing the notice is still covered.

There are edge cases. The helper leaves the clock 1500 ms after the notice appeared, the same point `idle(1500)` reached before. So nothing that follows in any test sees a different time. The speaker test and the payout loop raise no notices and are untouched. The shake delay also has a time-dependent check. There the test's own comment only says that 700 ms "covers" the delay, which gives no exact edge to pin, so I leave `shake()` and the 700 ms wait as they are rather than guess a boundary.

This assumes the activity closes its notice with work posted to the main looper about 1500 ms out. That is probably so, because the existing `idle(1500)` already makes the notice disappear, and a close on another thread would not be driven by the looper's clock. A notice that closes earlier, or one that never closes, now fails at a named step of the helper instead of passing or failing vaguely.

Take the no-chip tap as an example. Under the present lines the sentence is asserted at t = 0, `idle(1500)` moves to 1500 and null is asserted. Under the new lines the sentence is asserted at t = 0 and again at t = 1499, then null at t = 1500. If the dismiss were due at 1000, the present test passes and the new one fails at the second assertion. If the dismiss never came, both fail, the new one at the last step. No check is dropped or loosened. Each former assertion of text or of null survives inside the helper, and the check at 1499 ms, the second refusal's notice, the close checks on the two first refusals and the reset test's refusal text are new.

@@ -121,6 +121,22 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /** How long a notice stays up before it closes by itself. */
+    static final long NOTICE_MS = 1500;
+
+    /**
+     * Checks that the notice with this sentence shows now, still shows 1 ms before NOTICE_MS has
+     * passed and is gone once it has, so a notice that closes early or never closes fails. Leaves
+     * the clock NOTICE_MS later, as idle(NOTICE_MS) would.
+     */
+    static void assertNoticeLasts(String expected) {
+        assertEquals(expected, notice());
+        idle(NOTICE_MS - 1);
+        assertEquals(expected, notice());
+        idle(1);
+        assertEquals(null, notice());
+    }
+
     int[] dice() {
         return new int[]{a.r1, a.r2, a.r3};
     }
@@ -181,10 +197,9 @@
     public void cellWithoutChipShowsNoticeForOneAndAHalfSeconds() {
         open();
         item(R.id.gvDatCuoc, 0);
-        assertEquals(a.getString(R.string.thong_bao_chon_tien), notice());
-        // The notice stays for 1500 ms and then closes.
-        idle(1500);
-        assertEquals(null, notice());
+        // The notice stays for the whole 1500 ms and closes only then; checking just the end
+        // state would also pass a notice that closes at once.
+        assertNoticeLasts(a.getString(R.string.thong_bao_chon_tien));
         assertEquals("0", stake(0));
         assertEquals("1000000", text(R.id.tvTienThuong));
     }
@@ -197,20 +212,20 @@
         // 50000 is more than the 30000 balance, so the bet is refused and the total label stays
         // empty rather than "0".
         bet(CHIP_50K, 0);
-        assertEquals(a.getString(R.string.thong_bao_khong_du_tien), notice());
         assertEquals("30000", text(R.id.tvTienThuong));
         assertEquals("0", stake(0));
         assertEquals("", text(R.id.tvTongTienCuoc));
-        // Lets the refusal notice close before the next bets.
-        idle(1500);
+        // The refusal notice stays its full time and has closed before the next bets.
+        assertNoticeLasts(a.getString(R.string.thong_bao_khong_du_tien));
 
         bet(CHIP_20K, 0);
         assertEquals("10000", text(R.id.tvTienThuong));
-        // 30000 - 20000 leaves 10000; the second 20000 chip exceeds that, so the stake stays 20000
-        // and the balance stays 10000.
+        // 30000 - 20000 leaves 10000; the second 20000 chip exceeds that, so the stake stays 20000,
+        // the balance stays 10000 and the refusal notice shows again for its full time.
         bet(CHIP_20K, 0);
         assertEquals("10000", text(R.id.tvTienThuong));
         assertEquals("20000", stake(0));
+        assertNoticeLasts(a.getString(R.string.thong_bao_khong_du_tien));
     }
 
     /** Each face gets its own chip, so every die's payout shows which stake it read. */
@@ -304,12 +319,10 @@
         save(30000);
         open();
         bet(CHIP_50K, 0);
-        // Lets the refusal notice close, so notice reads the reset's own notice.
-        idle(1500);
+        // The refusal notice runs its full time and closes, so notice then reads the reset's own.
+        assertNoticeLasts(a.getString(R.string.thong_bao_khong_du_tien));
         tap(R.id.btnReset);
-        assertEquals(a.getString(R.string.thong_bao_xoa_cuoc), notice());
-        idle(1500);
-        assertEquals(null, notice());
+        assertNoticeLasts(a.getString(R.string.thong_bao_xoa_cuoc));
         assertEquals("30000", text(R.id.tvTienThuong));
     }
 
@@ -324,9 +337,7 @@
         tap(R.id.btnMo);
         // Opening at a zero balance shows a notice and refills the balance to 1000000, which is
         // also saved.
-        assertEquals(a.getString(R.string.thong_bao_tien_thuong), notice());
-        idle(1500);
-        assertEquals(null, notice());
+        assertNoticeLasts(a.getString(R.string.thong_bao_tien_thuong));
         assertEquals("1000000", text(R.id.tvTienThuong));
         assertEquals(1000000, saved());
     }
